Some logs handed to the sender vanish without any callback. When the server accepts a request but returns no per-log results, or leaves some logs out, those logs are never reported. A batch taken back out of local storage is dropped if the pending queue is full. And when a failed transfer is followed by a failed store, the callback sees only the storage error, not why the transfer failed. Unconfirmed logs should be reported as failed with a telling message, stored batches should survive a full queue, and a storage failure should carry the transfer error behind it.

The sender reports outcomes through its callback, and the pipeline forwards failures onward with the logs and the exception. That only helps if a failure actually reaches the callback. There are three places where it does not, or where it arrives with half the story, and all three are about what happens to a batch after something has gone wrong.

The first is the handling of a successful response. When the result list is null the method simply returns, so neither a success nor a failure notice is given for the batch. When there is a list, the loop skips any result whose transactionID is empty and any result whose ID is not found in the map. The comment there says outright that logs with no matching result are never reported. An application waiting to hear about such a log waits forever.

Take a batch of three logs with IDs a, b and c, where the server returns a success for a, a failure for b and a success with no transactionID. Today b goes to the failure callback, a goes to the success callback, and c is not mentioned anywhere. After the change the first two notices are the same and in the same order, and a further failure notice carries c with the message "Server response is missing results (logs without a result: 1 of 3, results matching no log: 1)".

I include the second count because it separates two different faults. A server that leaves a log out gives zero unmatched results, while one that mangles or omits the ID gives at least one. Someone reading the message can tell which side to look at without capturing traffic.

I consider treating unconfirmed logs as accepted, since the response as a whole is a success. I decide against it because the loop already trusts the individual result over the overall one: a per-log failure inside a successful response is reported as a failure. Claiming acceptance for a log the server did not mention would be a guess. The cost is that an application which resends on failure may send a log twice, so the message has to make clear that the result is missing, not that the log was rejected.

The exception needs a code, and I take it from the response itself. Inventing a number would risk colliding with codes the server gives a meaning to, which I cannot rule out from this code. The consequence is that the code on such a failure is whatever the server sent with a successful response, so the message is what identifies the case. For a null result list the whole batch is reported with its own message, and the success callback is still not called, as now.

To decide which logs are unanswered I record the IDs that matched, then walk the batch and collect the logs whose ID is not among them. Removing entries from the map as results arrive would look shorter, but a second result for the same ID is processed today and would then stop matching. Walking the batch also catches logs with a null ID, because a null is never recorded as answered. If two logs share an ID, one result counts as an answer for both; the map probably keeps only one of them, so the other is still not reported separately. I leave that alone, since calling it unanswered would be wrong.

The second gap is in requeueStored. It loads a batch from storage and calls offer on the pending queue without looking at the return value. offer returns false when the queue has no room, and the batch is then referenced by nothing. The method describes itself as popping the batch, so the stored copy is probably gone as well. This happens exactly when the sender is backed up, which is when stored logs matter most.

Using put in place of offer is not an option. The sender thread is the one that takes from this queue, so if it blocks while adding to a full queue, nothing is left to make room and the whole sender hangs. Instead I check the remaining capacity before loading anything. With a full queue the present code loads a batch and loses it; the new code returns at once and the batch stays in storage until a later pass finds a free slot.

The check alone is not enough, because enqueue runs on another thread and can take the last slot between the check and the offer. In that case the batch goes back into storage, and if that also fails, its logs are reported as failed with the storage error. I do not send the moved-to-storage notice on this path, because the logs were already in storage and nothing has changed from the application's point of view. An empty batch is not written back.

The third gap is the move to storage itself. In both deferral branches the transfer has already failed with an error, but sendBatch receives only the batch. If the store then throws, the callback gets the LogStorageException and the transfer error is lost. Say the transfer times out and the disk is full: the application hears about the disk and has no hint that the network was the reason for storing at all. I pass the error into sendBatch and into drainPendingQueue, since the rest of the queue is moved because of that same failure.

I keep the LogStorageException as the reported object and attach the transfer error with addSuppressed. Wrapping it in another type would break any listener that checks the exception class, and initCause throws if a cause has already been set, which the storage layer may well do. Suppressed exceptions also appear in a printed stack trace. On Android this method needs API level 19, so the library's minimum level still has to be checked before this is settled.

Both the sending path and the write-back path need to store and report a failure, so I put that step in one helper that says whether the store worked. sendBatch then keeps its rule of ignoring empty batches and gives its notice only after a successful store. The callback documentation for onFailed also has to grow, because listeners will now receive logs there that they did not receive before.

Tests should pin the three-log example above, including the order of the notices and the exact logs in each. A null result list should give one failure with the whole batch, and a response that answers every log should give no extra failure. A full queue should leave storage untouched, and a refused offer should lead to a store without a moved-to-storage notice. Finally, a failing store after a failed transfer should deliver the same LogStorageException with the transfer error as its one suppressed exception, for the current batch and for a drained one.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -123,30 +125,45 @@
     }
 
     /**
-     * Send all log batches in pending queue.
-     *
-     * @throws InterruptedException raised the thread is blocked with taking elements in pending queue.
-     */
-    private void drainPendingQueue() throws InterruptedException {
+     * Move all log batches in pending queue to local storage.
+     *
+     * @param transferError transfer error that made the move necessary
+     * @throws InterruptedException raised if the thread is interrupted while storing a batch.
+     */
+    private void drainPendingQueue(LoggingException transferError) throws InterruptedException {
         // poll can still return null if the queue emptied after the check, hence the null skip.
         while (!pendingQueue.isEmpty()) {
             LogBatch batch = pendingQueue.poll();
             if (batch == null) {
                 continue;
             }
-            sendBatch(batch);
+            sendBatch(batch, transferError);
         }
     }
 
     /**
      * Pop a batch from local storage and requeue it to pending queue.
-     *
-     * @throws InterruptedException raised the thread is blocked with offering elements in pending queue.
+     * <p>
+     * If the pending queue has no room, the batch stays in local storage.
+     *
+     * @throws InterruptedException raised if the thread is interrupted while accessing local storage.
      */
     private void requeueStored() throws InterruptedException {
+        // Nothing is loaded while the queue is full. Waiting for room is not possible here, because
+        // the calling thread is the one that empties the queue.
+        if (pendingQueue.remainingCapacity() == 0) {
+            return;
+        }
+
         LogBatch batch = loadStoredBatch();
-        if (batch != null) {
-            pendingQueue.offer(batch);
+        if (batch == null || pendingQueue.offer(batch)) {
+            return;
+        }
+
+        // Another thread took the last slot after the check. The batch goes back to storage without
+        // a notification, since its logs were already stored before.
+        if (!batch.isEmpty()) {
+            storeBatch(batch, null);
         }
     }
 
@@ -248,20 +265,66 @@
     /**
      * Move batch to local storage.
      *
-     * @param batch batch of log data
-     */
-    private void sendBatch(LogBatch batch) throws InterruptedException {
+     * @param batch         batch of log data
+     * @param transferError transfer error that made the move necessary
+     */
+    private void sendBatch(LogBatch batch, LoggingException transferError) throws InterruptedException {
         // Empty batches, including wake-up batches, are neither stored nor reported.
         if (batch.isEmpty()) {
             return;
         }
 
+        if (storeBatch(batch, transferError)) {
+            notifySent(batch);
+        }
+    }
+
+    /**
+     * Write batch to local storage and report its logs as failed if that is not possible.
+     *
+     * @param batch         batch of log data
+     * @param transferError transfer error that led to storing the batch, or null if there is none
+     * @return true if the batch is stored
+     */
+    private boolean storeBatch(LogBatch batch, LoggingException transferError) throws InterruptedException {
         try {
             LogStorage.getInstance().store(context, projectName, batch);
-            notifySent(batch);
+            return true;
         } catch (LogStorageException e) {
+            // The storage error stays the reported cause. The transfer error is attached to it, so
+            // the reason for storing the batch is not lost.
+            if (transferError != null) {
+                e.addSuppressed(transferError);
+            }
             notifyFailed(batch, e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Report logs as failed if the server returned no result for them.
+     *
+     * @param batch            transferred batch
+     * @param answeredIds      transaction IDs the server returned a result for
+     * @param unmatchedResults number of results that belong to no log of the batch
+     * @param response         response of the server
+     */
+    private void notifyUnanswered(LogBatch batch, Set<String> answeredIds, int unmatchedResults, LoggingResponse response) {
+        List<LogData> unansweredLogs = new ArrayList<>();
+        for (LogData log : batch) {
+            if (!answeredIds.contains(log.getTransactionId())) {
+                unansweredLogs.add(log);
+            }
+        }
+
+        if (unansweredLogs.isEmpty()) {
+            return;
+        }
+
+        String message = "Server response is missing results (logs without a result: "
+                + unansweredLogs.size() + " of " + batch.size()
+                + ", results matching no log: " + unmatchedResults + ")";
+        notifyFailed(unansweredLogs, new LoggingException(response.getCode(), message));
     }
 
     private void notifyBatchReady(List<LogData> successLogs) {
@@ -319,6 +382,10 @@
 
         /**
          * Notify failed logs and causes.
+         * <p>
+         * This includes logs the server returned no result for, and logs that could not be moved
+         * to local storage. For the latter the cause is the storage error. If a failed transfer led
+         * to the move, the transfer error is attached as a suppressed exception.
          *
          * @param failedLogs failed logs
          * @param cause      failed cause
@@ -395,10 +462,10 @@
                         // Move the current batch and the remaining pending batches to storage
                         //
 
-                        sendBatch(batch); // Move to storage
+                        sendBatch(batch, error); // Move to storage
 
                         // After storing the log batch of the current premises, move the rest of the pending logs to Storage.
-                        drainPendingQueue();
+                        drainPendingQueue(error);
                         continue;
                     }
 
@@ -424,9 +491,9 @@
                             }
                         }
 
-                        sendBatch(broken); // Move non-Breakpad logs to storage.
+                        sendBatch(broken, error); // Move non-Breakpad logs to storage.
                         // After storing the log batch of the current premises, move the rest of the pending logs to Storage.
-                        drainPendingQueue();
+                        drainPendingQueue(error);
 
                         // Report Breakpad crash logs as failed.
                         if (!reposted.isEmpty()) {
@@ -470,27 +537,27 @@
                 }
 
                 List<LoggingResult> results = response.getResults();
-                // With no per-log results, a successful response produces no success or failure
-                // notification.
+                // With no per-log results, the server has confirmed none of the logs, so the whole
+                // batch is reported as failed.
                 if (results == null) {
-                    // No per-log results to report.
+                    notifyFailed(batch, new LoggingException(response.getCode(), "Server response has no per-log results"));
                     return;
                 }
 
                 List<LogData> successLogs = new ArrayList<>();
+                Set<String> answeredIds = new HashSet<>();
+                int unmatchedResults = 0;
                 for (LoggingResult result : results) {
                     String transactionId = result.getStringExtra("transactionID");
-                    // Results without an ID, or with an ID not in this batch, are ignored. Logs
-                    // with no matching result are never reported.
-                    if (TextUtils.isEmpty(transactionId)) {
+                    LogData log = TextUtils.isEmpty(transactionId) ? null : logMap.get(transactionId);
+                    // Results without an ID, or with an ID not in this batch, belong to no log.
+                    // They are only counted for the message about unanswered logs.
+                    if (log == null) {
+                        unmatchedResults++;
                         continue;
                     }
 
-                    LogData log = logMap.get(transactionId);
-                    if (log == null) {
-                        continue;
-                    }
-
+                    answeredIds.add(transactionId);
                     if (result.isSuccess()) {
                         successLogs.add(log);
                     } else {
@@ -500,6 +567,9 @@
 
                 // This is called even when successLogs is empty.
                 notifyBatchReady(successLogs);
+
+                // Logs with no matching result are reported last, in one notification.
+                notifyUnanswered(batch, answeredIds, unmatchedResults, response);
             } else {
                 // A failed response reports the whole batch with the response's code and message.
                 // The batch is not stored.
